ClassicHomeNewsActivity loses track of which fragment is on screen. If the activity is recreated while a fragment other than the news list is showing, it records the hidden list as the current one. A later request for the list then does nothing, and opening another fragment draws it over the one still visible. Separately, when a fragment is opened for the first time, the one it replaces is hidden but still believes the user can see it. Please make the record match the screen after recreation, and make sure every replaced fragment is hidden and told so. First open must behave as it does now.

The whole class turns on currentFragment: it is what the next switch hides, and what switchFragment compares against to decide that nothing needs doing. If it names the wrong fragment, every later switch goes wrong, so I start with where it is set. The field is not saved anywhere in these methods, so after recreation it is null while the fragment manager has its fragments back, each with its own hidden state.

In that situation initViews asks showFragment for the tag "title". The restored list is found, currentFragment is null, and the code assigns the list to it on the assumption that a restored fragment is the page being viewed. That holds only if the list was the visible one. switchFragment then sees that currentFragment equals the fragment and returns at once, without showing or hiding anything.

Take a container that held a hidden "title" fragment and a visible one tagged "detail" before a rotation. Under the present lines the record ends up as the list while detail is on screen. A later showFragment call with "title" returns immediately, so the list cannot be brought back that way. A call with a third, new tag hides the list, which is hidden already, and adds the third fragment on top of detail, leaving two visible at once. With the new lines the record after rotation is detail, so the first call hides detail and shows the list, and the second hides detail and adds the third.

The second fault needs no recreation. switchFragment lowers the user-visible hint on the old fragment and raises it on the new one, but showFragment only goes there when the target is already added. A first-time target takes the other branch, which hides the old fragment and never touches its hint. Show the list, let it be added, then show a new "detail": the list is hidden and its getUserVisibleHint() still returns true. When the list comes back it is told true again, with no change from false in between. With the new lines it reads false while hidden and true when shown again.

That same branch hides the current fragment only when isAdded() is true. Because commit() is asynchronous, two showFragment calls in one pass of the main loop leave the first fragment not yet added when the second arrives, so it is not hidden and both appear. Hiding it is safe here: the two transactions run in order, so the hide is applied after the pending add. I therefore hide whatever currentFragment names, as long as it is not the target itself.

The cleanest shape is one path. switchFragment already has an add branch, but its only call here sits behind an isAdded() check, so that branch is never taken. I let showFragment resolve the tag and then always hand over to switchFragment, which copes with having no current fragment. Patching the hint into the duplicate add branch would also work, but it keeps two versions of the same bookkeeping, which is how they drifted apart.

For recreation I recover the record from the fragment manager instead of saving a tag. The manager already restores container ids and hidden flags, so a saved tag would be a second source of truth. The lookup takes fragments whose id is the container and which are not hidden. The id check matters because libraries, probably including the immersion bar one, may attach fragments without a view to the same manager. If more than one qualifies, the last wins, since later additions are drawn on top.

I do this in initViews and ask for the list only when nothing is on screen. If showFragment did the lookup and initViews still requested "title" every time, a user viewing detail would be thrown back to the list on each rotation. Today the visible fragment survives, and that should stay. In the ordinary case of a lone restored list, the lookup finds it and no spare instance is created.

First open needs care. The activity is opened by its route with an id and a title, and then the container is empty, so showFragment runs as before and adds the list. I do not call setUserVisibleHint(true) on a newly added fragment: the hint is true by default, and a call before the view exists could trigger loading code in a fragment that overrides it. Only a fragment shown again gets that call. The early return still requires the target to be added.

Tests should pin four things: a plain first open adds one fragment under "title"; recreation with only the list keeps that single fragment; recreation with detail visible keeps it visible, after which requesting "title" hides detail and shows the list; and opening a new tag leaves the old fragment hidden with its hint false. Two calls in a row before pending transactions run should also end with one visible fragment. Whether any caller uses a second tag today still has to be checked, but showFragment is public and accepts one.

@@ -1,11 +1,11 @@
 /*
  * Hosts one news-list fragment under a toolbar, reached through the router with "id" and "title"
  * intent extras. initViews reads the extras, titles the toolbar, and hands a fragment with refresh
- * enabled to showFragment. When the title is empty the toolbar gets a fixed default label.
- * showFragment reuses any fragment the fragment manager already holds under the same tag, so a
- * recreated activity does not stack a second copy. currentFragment is the state shared by
- * showFragment and switchFragment: it records which fragment is on screen so the next one can hide
- * it.
+ * enabled to showFragment, unless a recreated activity already has a fragment on screen. When the
+ * title is empty the toolbar gets a fixed default label. showFragment reuses any fragment the
+ * fragment manager already holds under the same tag and leaves the switch to switchFragment.
+ * currentFragment records which fragment is on screen so the next one can hide it; after recreation
+ * initViews recovers it from the fragment manager.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.news;
 
@@ -42,21 +42,48 @@
 
     /**
      * Returns at once when asked to show the fragment already on screen. Otherwise it hides the
-     * current one, adds or shows the new one, and moves the user-visible hint from the old
-     * fragment to the new one so their visibility callbacks follow the switch.
+     * current one, if any, and adds or shows the new one. The user-visible hint is lowered on the
+     * fragment being hidden and raised on one that is shown again. A newly added fragment starts
+     * with the hint raised, so it gets no extra callback before its view exists.
      */
     private void switchFragment(FragmentTransaction transaction, Fragment fragment, int layoutId, String tag) {
-        if (currentFragment == fragment) {
+        boolean added = fragment.isAdded(); // 先判断是否被add过
+        if (added && currentFragment == fragment) {
             return;
         }
-        if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.hide(currentFragment).add(layoutId, fragment, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
+        // The current fragment may still be waiting for its own add to run; transactions run in
+        // order, so hiding it here is still correct.
+        boolean hideCurrent = currentFragment != null && currentFragment != fragment;
+        if (hideCurrent) {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+        }
+        if (added) {
+            transaction.show(fragment); // 显示下一个
         } else {
-            transaction.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+            transaction.add(layoutId, fragment, tag); // add下一个到Activity中
         }
-        currentFragment.setUserVisibleHint(false);
-        currentFragment = fragment;
-        currentFragment.setUserVisibleHint(true);
+        transaction.commit();
+        if (hideCurrent) {
+            currentFragment.setUserVisibleHint(false);
+        }
+        currentFragment = fragment; // 记录当前页面的fragment对象
+        if (added) {
+            currentFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Finds the fragment the fragment manager shows in the given container, or null when there is
+     * none. Fragments attached elsewhere, such as those libraries add without a view, are skipped.
+     */
+    private Fragment findFragmentOnScreen(int layoutId) {
+        Fragment onScreen = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == layoutId && !fragment.isHidden()) {
+                onScreen = fragment; // 后add的在上层,取最后一个
+            }
+        }
+        return onScreen;
     }
 
     @Override
@@ -77,9 +104,14 @@
         newsTitle = getIntent().getStringExtra("title");
         setSupportActionBar(toolbarLayout);
         toolbarTitle.setText(StringUtils.isEmpty(newsTitle) ? "新闻列表" : newsTitle);
-        // The tag "title" is the key showFragment uses to find a fragment the fragment manager has
-        // restored.
-        showFragment(ClassicHomeNewsFragment.newInstanceWithFlag(newsId,true), R.id.fragment_layout, "title");
+        // After recreation the fragment that was on screen is back already: record it and leave it
+        // there.
+        currentFragment = findFragmentOnScreen(R.id.fragment_layout);
+        if (currentFragment == null) {
+            // The tag "title" is the key showFragment uses to find a fragment the fragment manager
+            // already holds.
+            showFragment(ClassicHomeNewsFragment.newInstanceWithFlag(newsId,true), R.id.fragment_layout, "title");
+        }
     }
 
     @Override
@@ -95,32 +127,16 @@
     public void showFragment(Fragment fragment, int layoutId, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the fragment manager still holds the fragment added under this tag, so
-        // the new instance passed in is dropped in favour of the restored one.
+        // When the fragment manager already holds a fragment under this tag, the instance passed in
+        // is dropped in favour of that one.
         Fragment needShowFragment = fragmentManager.findFragmentByTag(tag);
 
         if (needShowFragment != null) {
             fragment = needShowFragment;
-            if (currentFragment == null) { // 重建后恢复的fragment即为当前页面
-                currentFragment = fragment;
-            }
         }
 
-        if (fragment.isAdded()) { // 判断这个Fragment是否add过
-            switchFragment(transaction, fragment, layoutId, tag); // 如果被add过,那就切换显示
-        } else { // 没有被add过
-            //当前fragment不为空,且已经被add过
-            if (currentFragment != null && currentFragment.isAdded()) {
-                // 隐藏当前的Fragment,add下一个Fragment
-                transaction.hide(currentFragment).add(layoutId, fragment, tag).commit();
-            } else { // 当前没有可隐藏的fragment
-                // add下一个Fragment
-                transaction.add(layoutId, fragment, tag).commit();
-            }
-            // Only the add path sets currentFragment here; the switch path updates it inside
-            // switchFragment.
-            currentFragment = fragment;// 记录当前页面的fragment对象
-        }
+        // switchFragment both adds and shows, and is the one place that moves currentFragment on.
+        switchFragment(transaction, fragment, layoutId, tag);
     }
 
     @Override
